The MathJax input dialog's binding only hands out the raw views. Opening the dialog on an existing formula means every caller inflates the layout and then fills the edit text by hand. The cursor also has to be placed after the text, or typing starts at the front of the formula. Reading the typed LaTeX back needs a null check on the editable each time.

The binding should offer three things:
- a way to open already filled with a formula, cursor at the end;
- a simple read of the current input as a plain string;
- a way to replace it.

This lets editing an existing formula work without repeated boilerplate.

Today the binding does one job. It inflates the dialog layout and then looks up the MathView under emv and the edit text under ev. If both are found it wraps them together with the LinearLayout root. The `ev` field is public, so whoever holds the binding reaches into it directly. The known user is `MathJaxInputContent`, a `BindingDialog<DialogMathjaxInputBinding>`, which probably does that reaching for both reading and writing the formula.

The gap shows when the dialog is used to edit a formula that already exists. Plain `ev.setText(...)` leaves the cursor at position 0, so the next keystroke lands before the existing LaTeX. Reading back has a wrinkle too. `AppCompatEditText.getText()` returns an `Editable` that is annotated nullable. A caller wanting a string has to guard it every time, or risk calling `toString` on null. Both are small things, but they belong to this layout's own edit text, so the binding is the natural place to settle them once.

I want three additions, all centred on `ev`. The first is `getInputText()`, which returns the edit text's content as a non-null `String`, with an empty string when the editable is null. The second is `setInputText(CharSequence)`, which replaces the content and moves the selection to the end of what was set. A null argument clears the field. The third is a two-argument `inflate(LayoutInflater, CharSequence)` that inflates unattached, as `inflate(inflater)` does, and then calls `setInputText` with the initial formula. Reading `ev.getText()` back after setting it, rather than taking the length of the argument, keeps the selection bound to what the view actually holds. If the view transforms the text, the length used is still the real one. It also needs a new import of `android.text.Editable`.

I considered adding the initial text as an extra parameter on the existing three-argument `inflate`. I decided against it. That would break every current call to that signature, and the layout-inflater shape of those methods is what callers of a binding expect. A separate overload keeps `inflate(inflater)`, `inflate(inflater, parent, attach)` and `bind(view)` exactly as they are. The new overload has two parameters and is the only one of that arity, so no existing call becomes ambiguous. `bind` is untouched, so the missing-id exception, with emv tried before ev, stays the same.

Some examples. `setInputText("x^2")` leaves the field holding "x^2" with the selection at 3, and `getInputText()` then returns "x^2". Under the present code, a caller doing `binding.ev.setText("x^2")` gets the same text but the cursor at 0. `setInputText(null)` leaves "" with the selection at 0. `inflate(inflater, "\\frac{a}{b}")` returns a binding whose field already holds that string, with the cursor after the final brace.

One edge case is the preview. The MathView is probably refreshed from a text watcher that the dialog installs on `ev`. If that watcher is attached after inflation, text filled by the new `inflate` overload will not fire it. The dialog would then still need to render the initial formula once itself, and that still has to be checked on the dialog side. I deliberately do not touch `mathView` here, because its API is not something this class calls today.

The header comment says that inflate builds the tree and passes its root to bind. That stays true, but it should now also mention the prefilling overload and the two text helpers. The comment on `ev` should say it is additionally read and written through those helpers. The field name `ev` and its public visibility stay, since the dialog may rely on them.

A test should cover several points:
- `inflate(inflater, "abc")` yields `getInputText()` equal to "abc", with selection start and end both at 3.
- A null initial text yields "".
- `setInputText` on a field that already holds text replaces it rather than appending.
- `getInputText()` on a freshly inflated binding returns "" rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_mathjax_input layout, holding its LinearLayout root, a MathView and an edit
- * text. inflate builds the tree and passes its root to bind. bind finds emv and then ev by id,
+ * text. inflate builds the tree and passes its root to bind; one overload also prefills the edit
+ * text with an initial formula. getInputText and setInputText read and replace that text, the
+ * latter leaving the cursor at its end. bind finds emv and then ev by id,
  * returning a binding when both exist and otherwise throwing an exception that names the missing
  * id.
  */
 package me.drarebex.leafnote.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * Filled from the view with id R.id.ev; the constructor receives it as inputEditText and
-     * stores it under this field name.
+     * stores it under this field name. Its text is also read and written through getInputText
+     * and setInputText.
      */
     @NonNull
     public final AppCompatEditText ev;
@@ -47,6 +51,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text typed into ev as a plain string, or an empty string when the edit text
+     * holds no editable yet.
+     */
+    @NonNull
+    public String getInputText() {
+        Editable text = ev.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the text of ev and moves the cursor to its end, so typing continues after the
+     * given formula. A null text clears the field.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        ev.setText(text == null ? "" : text);
+        Editable current = ev.getText();
+        ev.setSelection(current == null ? 0 : current.length());
+    }
+
+    /**
+     * Inflates with no parent, like inflate(inflater), and prefills ev with initialText through
+     * setInputText.
+     */
+    @NonNull
+    public static DialogMathjaxInputBinding inflate(@NonNull LayoutInflater inflater,
+                                                    @Nullable CharSequence initialText) {
+        DialogMathjaxInputBinding binding = inflate(inflater, null, false);
+        binding.setInputText(initialText);
+        return binding;
     }
 
     @NonNull
